The order list lets a guest remove stored orders only one row at a time, through each row's clear button. Someone with many old bookings has to confirm a removal per row. The list should also be able to discard every locally stored order in one step and then refresh itself. Per-row clearing must keep working exactly as it does now.

Today refreshOrders(String id) is the only deletion path. It asks activity.orderLoader to delete one id, empties activity.orders if it holds anything, reloads the list with loadOrders(), and notifies activity.orderAdapter when that exists. The per-row clear listener stores the tag into activity.searchText before opening its dialog, so it probably ends in this method with that single id. Nothing in the adapter can act on all orders, so a "clear all" action in the activity would have to repeat this per-id loop and the reload logic itself.

I want the reload part, meaning the clear, the loadOrders() call and the notify, in one private helper. refreshOrders then becomes a delete followed by that helper. A new public clearAllOrders() collects the ids and does the same. Copying the three reload steps into a second method would let the two drift apart, and refreshOrders' behaviour stays identical after it delegates. I am not building clearAllOrders on top of refreshOrders, because that would reload and notify once per order instead of once at the end.

The ids come from the "id" key, the same key getView reads for the clear button's tag. I gather them into a list first and only then call deleteOrder. The loop therefore never depends on activity.orders staying stable while the loader works, even if deleteOrder turns out to touch the same collection. I loop to activity.orders.size() rather than getCount(), because getCount() reports 1 for an empty list to draw the not-found row. getOrderAt already returns null for an empty list, but a bounded loop is clearer. Ids that are null or empty are skipped. getView turns a null id into "", and deleting "" has no row to point at. With no orders at all, nothing is deleted and the list is simply reloaded.

Two examples. Take a list holding two orders with ids "12" and "", plus a third with id "40". Today the only option is three separate row actions, and the middle row's button carries "" as its tag. Under the new method, deleteOrder is called with "12" and then "40", and the list is reloaded once. The adapter is notified once. After that loadOrders() probably yields an empty list, getCount() returns 1, and getView draws the orderlist_notfind row. Calling refreshOrders("12") still deletes "12", clears, reloads and notifies in the same order as before.

The change needs imports for List and ArrayList. No existing name or signature changes. A test should pin down three things. clearAllOrders passes each non-empty id to deleteOrder exactly once and skips null or empty ids. loadOrders is called once per call. refreshOrders still deletes only the given id before reloading.

@@ -16,7 +16,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.sytetec.hotel.base.LayoutIds;
@@ -46,6 +48,32 @@
   @SuppressWarnings("unchecked")
 public void refreshOrders(String id) {
     this.activity.orderLoader.deleteOrder(id);
+    reloadOrders();
+  }
+
+  /**
+   * Deletes every stored order currently in the list, then reloads the list once. Orders with a
+   * null or empty id are skipped.
+   */
+  public void clearAllOrders() {
+    List<String> ids = new ArrayList<String>();
+    if ((this.activity.orders != null) && (this.activity.orders.size() > 0)) {
+      for (int i = 0; i < this.activity.orders.size(); i++) {
+        Map<String, Object> order = getOrderAt(i);
+        String id = (order == null) ? null : (String) order.get("id");
+        if ((id != null) && (id.length() > 0)) {
+          ids.add(id);
+        }
+      }
+    }
+    for (String id : ids) {
+      this.activity.orderLoader.deleteOrder(id);
+    }
+    reloadOrders();
+  }
+
+  @SuppressWarnings("unchecked")
+  private void reloadOrders() {
     if ((this.activity.orders != null) && (this.activity.orders.size() > 0)) {
       this.activity.orders.clear();
     }
